Messages that fail to send are put into the manager's automatic resend queue, but nothing ever sends them again. The queue only grows, and a failed chat message stays failed even after the socket reconnects and later messages go through. Failed bodies should be delivered again once the connection works: after a connect or reconnect and after a send that succeeds. Each delivery should report success through the usual callbacks so the app can update the message state. Bodies queued for one user must not go out after a different user is set.

Every send path in `SocketSendMsgManager` ends the same way on failure. When `imSocketClient.send` throws or there is no client, `sendErr` reports `sendMessageErr` to both callbacks, adds the body to `reTrySendMsgList` if it is not already there, and calls `reTrySendMsg`. That method is empty. The list is commented as the automatic resend queue (自动重发队列), and `isReSending` is declared next to it, but nothing reads the list except `contains` and `remove`. In practice a body enters the queue and never leaves. The `remove` after a successful send would only match if the identical string were sent again, and each body carries a fresh random msgId, so that does not happen.

Here is a concrete case with the present lines. The connection drops, and the user types "hi" through `sendToMan`. `checkSocketConnection` sees the client is not open and calls `reConnectSocket`. Suppose that connect fails: the exception is printed, or `connectBlocking` returns without an open socket. Then `imSocketClient.send(B1)` throws, `sendErr(B1)` fires the error callbacks, and the queue becomes [B1]. The user then sends "ok", the reconnect succeeds, and B2 goes out with success callbacks. B1 stays in the queue forever, and the app's send-result callback never hears about it again. That is the bug I'm fixing: the retry mechanism is half built, and a message lost during a short outage stays lost.

I'll fill in `reTrySendMsg` so it walks the queue and sends each body through the existing private `send(String)`. That method already does what a resend needs. On success it calls `sendMessageSuccess` on `socketCallback` and `sendMsgCallBack` and removes the body from the list. On failure it goes through `sendErr`, which reports the error again and keeps the body queued exactly once, because of the `contains` check. Reusing it means the resend path handles callbacks and the queue the same way as a first send, and the app sees a success for B1 when it finally goes out.

Next is when to call the walk. The most obvious trigger is the moment the socket is known to be open again. Both `connectSocket` and `reConnectSocket` call `connectBlocking` and then stop, so right after that call I invoke a small private helper on `IMUtil`. The helper skips the call when `socketSendMsgManager` is still null and otherwise asks the manager to retry. The outer class can reach the inner class's private method directly, so nothing new becomes public. In `reConnectSocket` the order matters. `sendToMan` and `sendToSys` call `checkSocketConnection` before they build their own body, so after a successful reconnect the queued bodies go out before the new message. In the example, B1 is sent first and then B2. The queue goes from [B1] to empty, and the success callbacks fire for B1 and then B2.

The second trigger is a successful send on the public paths, `send(destId, …)` and `sendSys`. `sendToGroup` skips the connection check entirely, and a client can also come back open without going through the two connect methods. A body the socket just accepted is good evidence that the queue can drain, so after the `remove` in those two success branches I call `reTrySendMsg`. In that case the new body goes out before the older failures. I accept that, because the alternative is to keep them stuck until the next reconnect. I do not add the call to the private `send(String)` itself, since that method is what the walk uses.

I'm also dropping the call from `sendErr`. It is harmless today only because the method is empty. Once the method actually sends, retrying inside the failure handler would immediately push every queued body, including the one that just failed, at a socket that has just refused a send. If the client still reports open, each failure would cause a pointless extra attempt for the whole queue. The body simply waits in the queue for the next connect or successful send. The comment on `sendErr` currently says it calls `reTrySendMsg`, so I'm rewriting it to match.

Inside `reTrySendMsg` the guards are simple. It returns when the queue is empty, when a walk is already running (`isReSending`), or when the client is missing or not open. Otherwise it sets the flag, iterates over a copy of the list, and clears the flag in a `finally`. The copy is needed because `send(String)` removes entries on success and could add them on failure, and changing an `ArrayList` while iterating over it would throw. Before each body the loop checks again that the client is still open and breaks if not, so a connection that dies mid-walk does not produce a burst of failures for the rest of the queue. Bodies that fail keep their original position, because `sendErr` only adds missing ones, so oldest-first order survives repeated walks.

The flag matters because of re-entry through callbacks. A `sendMessageSuccess` handler, such as the one the application registers through `sendResult`, might itself trigger another send. That send's success branch would call `reTrySendMsg` while the outer walk is still running. With the flag set, the nested call returns at once instead of starting a second walk over a queue the first one is still processing. I also mark the method `synchronized`. `connectSocket` may well be called from a worker thread while sends come from the UI thread, and without a monitor two walks could run at once and send the same body twice. Java monitors are reentrant, so the same-thread nested call still reaches the flag check and returns instead of deadlocking.

There is a hazard that appears as soon as retries actually happen. Each queued body is a finished JSON string with the sender's `fromId` baked in, and all but the system bodies also carry the sender's `fromVid`, nickname and head. The app closes the socket on logout and on account switch. If user A's failed bodies are still queued when user B logs in and connects, the reconnect would deliver A's messages over B's connection. The queue belongs to the manager, not to the socket, so `closeSocket` is the wrong place to clear it. `createSocket` calls `closeSocket` on every reconnect, which is exactly when the queue must survive. The right place is `setUserInfo`: it compares the stored id with the new one, and when they differ it tells the manager to drop its queue before the new map replaces the old one. When the same user logs in again, the queue is kept, which is correct because those bodies really are that user's.

The id comparison has to tolerate nulls. On the first call `userInfo` is null, so the previous id is null. If a new id is also null, I treat that as the same user. If `socketSendMsgManager` does not exist yet, because `setUserInfo` ran before `init`, there is nothing to clear and the call is skipped. Calling `init` a second time already replaces the manager and its queue, as the existing comment on `init` says, and I leave that alone. The clearing method is `synchronized` as well, so it waits for a running walk to finish instead of racing it.

Some properties stay as they are. A resent body is the same string that failed, so its msgId and `sendTime` are the original values. The receiving side sees the message as sent when the user pressed send, not when it arrived, and the server can deduplicate on msgId if it needs to. Callers observe only one new behaviour: success callbacks now also arrive for bodies that failed earlier, and further error callbacks arrive if a resend fails again. No public signature changes. Every existing `sendToMan`, `sendToSys`, `send`, `sendResult` and `closeSocket` call compiles and behaves as before apart from those extra callbacks.

The comments have to move with the code. The field comment on `reTrySendMsgList` gets a sentence on when its bodies are sent again. `isReSending` gets a note on what it guards. The `setUserInfo` doc mentions the queue being dropped on a user change. The connect methods get a one-line note at the new call.

A test should pin down several cases. A send that throws leaves exactly one queued body and one error callback. A later successful `connectSocket` or `reConnectSocket` delivers that body, fires `sendMessageSuccess` with the identical string, and leaves the queue empty. When the client is still closed, the queue stays unchanged and no callbacks fire. A success callback that sends again does not cause a second delivery of any queued body. `setUserInfo` with a different id empties the queue, and with the same id keeps it.

@@ -109,9 +109,16 @@
 
     /**
      * Each call starts a fresh map, so all four values must be given together; a null or
-     * non-numeric id later makes Long.parseLong throw in the builders.
+     * non-numeric id later makes Long.parseLong throw in the builders. When the id differs from
+     * the previous one, failed bodies still queued for resending are dropped, because they carry
+     * the previous sender id.
      */
     public void setUserInfo(String userId, String vid, String name, String head) {
+        String previousId = null == userInfo ? null : userInfo.get(USER_ID);
+        boolean sameUser = null == previousId ? null == userId : previousId.equals(userId);
+        if (!sameUser && null != socketSendMsgManager) {
+            socketSendMsgManager.clearReTrySendMsg();
+        }
         userInfo = new HashMap<>();
         userInfo.put(USER_ID, userId);
         userInfo.put(USER_VID, vid);
@@ -185,6 +192,8 @@
             // Any exception from connecting is printed and swallowed, so the caller learns nothing
             // about a failed connect.
             imSocketClient.connectBlocking();
+            // Bodies that failed earlier go out again once the connection is open.
+            reSendFailedMessages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +211,20 @@
                 imSocketClient.setSocketCallback(socketCallback);
             }
             imSocketClient.connectBlocking();
+            // The queued bodies are resent before the caller's own message is built and sent.
+            reSendFailedMessages();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resends the bodies queued after failed sends. Nothing is sent while there is no send
+     * manager or the client is not open, so the queue is kept for the next attempt.
+     */
+    private void reSendFailedMessages() {
+        if (null != socketSendMsgManager) {
+            socketSendMsgManager.reTrySendMsg();
         }
     }
 
@@ -269,11 +290,16 @@
 
     public class SocketSendMsgManager {
         /**
-         * Holds failed bodies, each at most once; a later successful send of an identical string
-         * removes it. Every body carries a random msgId, so only a resend of the stored string
-         * itself can match.
+         * Holds failed bodies in the order they failed, each at most once; a later successful send
+         * of an identical string removes it. Every body carries a random msgId, so only a resend of
+         * the stored string itself can match. The bodies are sent again by reTrySendMsg after a
+         * connect or reconnect and after any successful send.
          */
         private ArrayList<String> reTrySendMsgList = new ArrayList<>();//自动重发队列
+        /**
+         * True while reTrySendMsg walks the queue, so a send started from a callback during that
+         * walk does not start a second walk.
+         */
         private boolean isReSending = false;
 
         public void send(String destId, String destVid, Object msg, int fromType, int type) {
@@ -292,6 +318,9 @@
                         sendMsgCallBack.sendMessageSuccess(sendMsg);
                     }
                     reTrySendMsgList.remove(sendMsg);
+                    // The socket has just accepted a body, so the earlier failures are tried
+                    // again after it.
+                    reTrySendMsg();
                 } catch (Exception e) {
                     sendErr(sendMsg);
                 }
@@ -313,6 +342,7 @@
                         sendMsgCallBack.sendMessageSuccess(sendMsg);
                     }
                     reTrySendMsgList.remove(sendMsg);
+                    reTrySendMsg();
                 } catch (Exception e) {
                     sendErr(sendMsg);
                 }
@@ -346,8 +376,9 @@
         }
 
         /**
-         * Reports the failure to both callbacks, then records the body once in the retry list
-         * before calling reTrySendMsg.
+         * Reports the failure to both callbacks, then records the body once in the retry list. The
+         * body is not resent here: the socket has just refused it, so it waits for the next
+         * connect or successful send.
          */
         private void sendErr(String sendMsg) {
             if (null != socketCallback) {
@@ -359,11 +390,40 @@
             if (!reTrySendMsgList.contains(sendMsg)) {
                 reTrySendMsgList.add(sendMsg);
             }
-            reTrySendMsg();
-        }
-
-        private void reTrySendMsg() {
-
+        }
+
+        /**
+         * Sends every queued body again, oldest first, through send(String), so each success
+         * reaches both callbacks and leaves the queue, and each failure is reported again and
+         * stays queued. The walk stops as soon as the client is missing or no longer open.
+         */
+        private synchronized void reTrySendMsg() {
+            if (isReSending || reTrySendMsgList.isEmpty()) {
+                return;
+            }
+            if (null == imSocketClient || !imSocketClient.isOpen()) {
+                return;
+            }
+            isReSending = true;
+            try {
+                // A copy is walked because send(String) removes from or adds to the queue.
+                ArrayList<String> pending = new ArrayList<>(reTrySendMsgList);
+                for (String sendMsg : pending) {
+                    if (null == imSocketClient || !imSocketClient.isOpen()) {
+                        break;
+                    }
+                    send(sendMsg);
+                }
+            } finally {
+                isReSending = false;
+            }
+        }
+
+        /**
+         * Drops every queued body without sending it.
+         */
+        private synchronized void clearReTrySendMsg() {
+            reTrySendMsgList.clear();
         }
 
         private String constructMessageBody(String destId, String destVid, Object msg, int fromType, int type) {
